When a valid stored answer exists, a cached call delivers it and never contacts the server, so a screen can show outdated data until the row expires. Callers need an opt-in way to get the stored answer at once and still have the server asked in the same call. If the server's body differs, the caller's onSuccess should run again with the new one. If it is the same, or the refresh fails, the caller should hear nothing more. The refresh should not request the loading display. Callers who do not opt in must see no change.

In getNetdata the stored body and the network are strict alternatives today. The request goes out only when the lookup gives an empty string, and any other result goes to deliverStored and ends the call. The comment in that branch says so itself: newer server data is not seen until the row expires. A caller therefore has to choose between a long save time, which is quick but can be out of date, and a short one, which gives up most of the benefit of storing.

What is missing is a middle way, where the stored answer fills the screen and the server then corrects it. The pieces are already here: the lookup, the delivery of a stored body, and a network callback that parses, notifies and goes on to the storing step. The only obstacle is the either-or in getNetdata, plus the fact that the network callback assumes nobody has been answered yet.

A plain switch that skips the lookup would be smaller, but it makes the user wait for the network every time and throws away the advantage of having a row. Shortening the save time has the same drawback. I prefer to deliver first and ask afterwards, as a setting on the manager instance. A setting also avoids another parameter on the setCachePostMode and setCacheGetMode signatures, and since getCacheInstance returns a new object each time, the choice does not leak into other calls. Returning this from the setter lets it sit between getCacheInstance and the mode call.

The network callback has to know whether the caller already holds a stored body, and which one. A boolean would cover the failure case, but deciding whether the reply is news needs the body itself, so I keep the string in a field, mshownData, and let null mean that nothing was handed over in refresh mode. It is assigned on every pass through getNetdata, so a value from an earlier call on the same instance does not linger. It is filled only when the setting is on; with the setting off it is always null, and every new condition then falls back to today's behaviour.

Take a stored body of {"count":3} while the server would now answer {"count":5}. Under the present lines the caller gets one onSuccess with 3 and no request is sent. With the setting on, the caller gets onSuccess with 3, the request goes out, and onSuccess runs again with 5 before the storing step. If the server answers {"count":3} again, the strings are equal, the second onSuccess is skipped, and the code still moves on to the storing step, so the row can be renewed.

The comparison is on the raw strings, not the parsed objects. The target class is whatever the caller passed in and need not define a useful equality, whereas the raw body is at hand in both places. The cost is that a reply carrying a changing field, such as a server time, counts as different and triggers a second call. That is harmless, since the data delivered is simply the newest. The null check on mshownData comes first, so a request with no stored body behind it always notifies, even if the reply string itself were null.

Failures need care. Without a guard, a failed refresh would reach the misNetFail branch and either fetch stored data again or pass an error to a screen that is already filled. So onFailure returns early when mshownData is set. A reply that does not parse should be treated alike, and starting notified as true in that case does it: the catch block records the problem and leaves the caller alone. If the stored row itself is the unreadable one, deliverStored probably reports that failure once, and a good reply can still follow with onSuccess.

The loading flag is a smaller matter, but it would be noticeable. Once a stored body has been delivered, asking for a loading display over it makes little sense, so showloaging is set to false for the refresh request. A call without a stored row keeps the value the caller passed. On the cached path the setting changes nothing when the lookup is empty: one request, one answer, as now.

One limit belongs in the description of the setter: the caller's onSuccess may run twice, so a screen that appends items rather than replacing them should not switch this on without thought. The setting must also be made before the mode call, because getNetdata reads it there. An instance should serve one request at a time, since the callback and key live in fields; the refresh makes that matter a little more, as a reply can now arrive after a stored answer.

Tests should pin the setting-off case first: a valid row gives one onSuccess and no request. With it on, I would check a differing reply, an equal reply, a network failure with and without misNetFail, an unparsable reply, and an empty lookup. It is also worth checking that LocalCache.putdata replaces a row that is still valid, because refresh mode now makes that an ordinary event.

@@ -2,7 +2,9 @@
  * Wraps GET and POST requests with a response cache kept in the database through LocalCache. A
  * setCache*Mode call puts the mode, the caller's callback and a key built from host, path and
  * parameter values in instance fields. getNetdata then hands back a stored response while it is
- * still valid, or else sends the request with getMcallback as the network callback. On success
+ * still valid, or else sends the request with getMcallback as the network callback. With
+ * setRefreshStored(true) it does both, the stored response first, and the caller is then notified
+ * of the reply only if it differs from that response. On success
  * getMcallback parses the body into the class given at construction, notifies the caller and then
  * stores the raw string; on failure it may fall back to stored data. getCacheInstance makes a new
  * instance, with fresh fields, on every call.
@@ -45,6 +47,13 @@
      */
     protected Class<T>  mJsonclazz;
     public RetrofitCallback mcallback;
+    /** Set by setRefreshStored: a valid stored answer no longer stops the request. */
+    private boolean mrefreshStored=false;
+    /**
+     * Stored body handed to the caller ahead of the running refresh, or null when there was none;
+     * getMcallback reads it to decide whether the caller still has to hear anything.
+     */
+    private String mshownData;
 
     protected CacheNetManger(Class<T> mJsonclazz)
     {
@@ -54,6 +63,18 @@
     public static  CacheNetManger  getCacheInstance(Class mJsonclazz)
     {
         return  new CacheNetManger(mJsonclazz);
+    }
+    /**
+     * With true, a valid stored answer is still delivered at once, but the request goes out as
+     * well, without the loading display. The caller's onSuccess runs a second time if the reply
+     * differs from the stored body; an equal body or a failed refresh brings no further call.
+     * Call it before the setCache*Mode call it is meant for; it has no effect when that call
+     * bypasses the cache.
+     */
+    public CacheNetManger<T> setRefreshStored(boolean refreshStored)
+    {
+        this.mrefreshStored=refreshStored;
+        return this;
     }
     //post 带缓存模式
     public <T> void setCachePostMode(CacheModeData cacheMode, String host, String path,
@@ -125,8 +146,16 @@
         if (mpath.equals(getMpath())) {
             String mdata = LocalCache.getdata(mpath);
             // Empty covers no row, an expired row, a row from another app version without the
-            // cross-version flag, or a read error; only then does the request go out.
-            if (TextUtils.isEmpty(mdata)) {
+            // cross-version flag, or a read error; any other row goes to the caller first.
+            boolean mstored = !TextUtils.isEmpty(mdata);
+            mshownData = mstored && mrefreshStored ? mdata : null;
+            if (mstored) {
+                showloaging = false;
+                deliverStored(mdata);
+            }
+            // Outside refresh mode a valid row ends the call here, so newer server data is not
+            // seen until the row expires.
+            if (!mstored || mrefreshStored) {
                 if (isEnodeParams){
                     // Parameters are URL-encoded only for sending; the key built earlier keeps the
                     // plain values.
@@ -134,10 +163,6 @@
                 }else {
                     RetrofitUtils.sendRequest(host, path,  showloaging, false, posttype, params, paramsMap, getMcallback);
                 }
-            } else {
-                // A valid stored row is delivered without any network request, so newer server
-                // data is not seen until the row expires.
-                deliverStored(mdata);
             }
         }
     }
@@ -195,6 +220,10 @@
         @Override
         public void onFailure(String msg) {
             if (mpath.equals(getMpath())) {
+                // The caller was already answered from the stored row, so a failed refresh is silent.
+                if (mshownData != null) {
+                    return;
+                }
                 // Fallback to stored data happens only when the mode has misNetFail set; otherwise
                 // the network error goes to the caller unchanged.
                 if (mcacheMode.isMisNetFail()) //网络失败走本地数据
@@ -211,13 +240,17 @@
         @Override
         public void onSuccess(String mstring, DefaultJson mjson) {
             if (mpath.equals(getMpath())) {
-                boolean notified = false;
+                // A stored answer counts as notified, so a bad reply to a refresh is only recorded.
+                boolean notified = mshownData != null;
                 try {
                     // The caller is notified before the data is stored. Only a failure before the
                     // caller was notified reaches onFailure; later exceptions are only recorded.
                     T mresult = JSONObject.parseObject(mstring, mJsonclazz);
                     notified = true;
-                    mcallback.onSuccess(mstring, mresult);
+                    // A refresh with an unchanged body is not announced again, only stored below.
+                    if (mshownData == null || !mshownData.equals(mstring)) {
+                        mcallback.onSuccess(mstring, mresult);
+                    }
                     //保存数据
                    DetailModel  mdetailModel= JSONObject.parseObject(mstring, DetailModel.class);
                    // The body is stored only if it parses as DetailModel with a non-null rt, so a
